The script side has no reliable way to find out whether the native layer understands a given command. An unknown name falls through handleCommand and comes back as "", which is exactly what a known command such as vibrator or facebookLogin returns after doing its work. A script bundle that runs on an older native build therefore cannot tell "not implemented here" from "ran with no result". We want a bridge command that takes one or more command names and reports, for each one, whether this build supports it. The script can then check before calling.

Today handleCommand splits the incoming text on commas and compares the first field against the table entries one by one with matches(list[0], n). Those entries are the numbers 201 to 247, the command names that registerStrings loads into the static map. When nothing matches, control reaches the final return "". That same return also ends every branch that has no result of its own: vibrator, the Facebook logging calls, startConnectGooglePlay and so on. The comment above that return says this outright, that branches without a value and names with no entry both end there with an empty string.

So the caller gets an ambiguous answer. Script code shipped separately from the native build could send getLogInstanceID to a build that lacks it and receive "". That looks like a valid, empty instance id. It could send a logging command and never learn that nothing was logged. The bridge already has a table of every command name it knows, so it can answer this question about itself directly.

I want a new command registered in the same table, as entry 248 with the name "isCommandSupported". Its arguments are the names to check. The answer holds one "1" or "0" per name, in the order given and joined by commas. For example, "isCommandSupported,getAFID,getFoo" yields "1,0". Under the present lines that same text matches no entry and yields "". A plain "getFoo" still yields "" after the change, because the fall-through stays as it is.

For the check itself I will add a small static helper that loops over the command range and calls the existing matches for each number. I prefer this to a second hard-coded list of names, which would drift from registerStrings as soon as someone adds entry 249. I also prefer it to scanning the whole map for a value, because the map mixes command names with general values and callback prefixes. A query for "id" or "email" would then wrongly report support, since 10 and 2 hold those strings. Limiting the loop to the command range keeps the answer exact. I will hold the range bounds in two private constants, 201 and 248, so that the next command added only needs the upper bound bumped alongside its table entry and branch.

The range includes 248 itself, so "isCommandSupported,isCommandSupported" answers "1". That is correct, and it is useful because the script can probe for the probe. On a build without this feature, that same query returns "" rather than "1", and the script can treat anything but "1" as unsupported. That fallback is the reason this command is worth having even on its own.

The comparison goes through matches, which uses String.equals. It is therefore case-sensitive, exactly like dispatch: "getafid" answers "0", and handleCommand would not run it either. The answer reflects what dispatch would actually do, which is the point.

An empty name in the middle, as in "isCommandSupported,,getAFID", splits into "isCommandSupported", "" and "getAFID". The empty field answers "0", so the result is "0,1" and the positions still line up with the names sent. Trailing empty fields are dropped by split, as the existing comment notes, so "isCommandSupported,getAFID," answers just "1". The script should compare the answer count with its own query only when its last name is non-empty, and that is natural anyway.

With no names at all, as in "isCommandSupported", the loop starts at index 1 of a one-element array and never runs, so the answer is "". Throwing ArrayIndexOutOfBoundsException here, as the other branches do when list[1] is missing, would gain nothing. A query for nothing has an honest empty answer, and the new code never touches list[1] unguarded. I will place the branch after 247 at the end of the else-if chain. Order does not matter for correctness, because the names are distinct, and putting it last keeps the numbering readable.

If registerStrings has not run, lookup returns null for every number and matches gives false. The isCommandSupported name itself then fails to match and the command falls through to "", the same as every other command in that state. The class comment already spells out this precondition, and the helper needs no separate guard. Elements of a split result are never null, so matches will not throw on the key.

Some comments now need mending. The class comment says handleCommand compares against entries 201 to 247, and the doc on the strings field says 201 to 247 hold command names. Both become 201 to 248. The note above the final return stays true, but I will extend it to point at the new query so a reader sees how the ambiguity is resolved. The handleCommand javadoc gets one sentence about unknown names returning "" and how to tell them apart.

Callers keep what they get today. buildCallScript, lookup and escapeJsString are untouched, so the callback builder in SdkManager and the table lookups in DeviceHelper behave as before. The test harness joins handleCommand results with commas. It still sees the same result as before for every existing command, and a multi-name query result will itself contain commas. That only matters for a test that feeds the new command and then splits the joined answers, and such a test should compare the single result directly.

A test should pin several cases. "isCommandSupported,getAFID,getFoo" gives "1,0". "isCommandSupported,isCommandSupported" gives "1". "isCommandSupported" alone gives "". "isCommandSupported,GETAFID" gives "0". "isCommandSupported,email" gives "0", which guards against the range leaking into the general values. One more query should check that every number from 201 to 248 resolves to a name the helper accepts, so that the bounds and the table stay in step.

@@ -3,7 +3,7 @@
  * calls, and builds script callback strings that carry results back. registerStrings fills a
  * static table keyed "short_<n>_go". lookup and matches turn a number into its entry, so
  * registerStrings must run before handleCommand; otherwise every lookup returns null and no branch
- * matches. handleCommand splits the command, compares its first field against entries 201 to 247
+ * matches. handleCommand splits the command, compares its first field against entries 201 to 248
  * in turn, runs the matching branch and returns a result string, or "" when the branch has none.
  * buildCallScript and escapeJsString together compose script calls such as the conversion-data
  * callback.
@@ -27,7 +27,7 @@
 
     /**
      * Keys follow "short_" + number + "_go": 0 to 30 hold general values, 100 to 111 hold callback
-     * prefixes, 201 to 247 hold command names matched by handleCommand, and 901 to 902 hold paths.
+     * prefixes, 201 to 248 hold command names matched by handleCommand, and 901 to 902 hold paths.
      */
     private static HashMap<String, String> strings = new HashMap<>();
 
@@ -40,6 +40,27 @@
      */
     public static boolean matches(String key, int index) {
         return key.equals(lookup(index));
+    }
+
+    /**
+     * First and last table numbers holding command names that handleCommand understands; a new
+     * command needs LAST_COMMAND raised together with its table entry and branch.
+     */
+    private static final int FIRST_COMMAND = 201;
+    private static final int LAST_COMMAND = 248;
+
+    /**
+     * Tells whether name is one of the command names matched by handleCommand. The comparison is
+     * case-sensitive like dispatch itself, only the command range is searched so general values
+     * such as "email" are not reported, and before registerStrings has run no name is known.
+     */
+    public static boolean isKnownCommand(String name) {
+        for (int i = FIRST_COMMAND; i <= LAST_COMMAND; i++) {
+            if (matches(name, i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void prepare() {
@@ -138,6 +159,7 @@
         strings.put("short_245_go", "getAFOrganic");
         strings.put("short_246_go", "getGoogleAdID");
         strings.put("short_247_go", "getLogInstanceID");
+        strings.put("short_248_go", "isCommandSupported");
         strings.put("short_901_go", "/remoteAssets");
         strings.put("short_902_go", "/ob_version.txt");
 
@@ -185,7 +207,8 @@
     /**
      * Expects "name,arg1,arg2,..."; arguments cannot contain commas except for the share command.
      * Too few fields throw ArrayIndexOutOfBoundsException, and bad numbers throw
-     * NumberFormatException; both reach the caller.
+     * NumberFormatException; both reach the caller. An unknown name returns "" just like a branch
+     * without a result; "isCommandSupported,name1,name2,..." tells the two apart.
      */
     public static String handleCommand(String command) throws IOException{
 
@@ -354,9 +377,22 @@
             return SdkManager.getInstance().advertisingId;
         }else if (matches(list[0], 247)) {
             return SdkManager.getInstance().appInstanceId;
+        }else if (matches(list[0], 248)) {
+            // Answers "1" or "0" for each queried name, in order and joined by commas, so the
+            // script side can tell a missing command from one that ran without a result:
+            // "isCommandSupported,getAFID,getFoo" gives "1,0". An empty name answers "0", and a
+            // query without names gives "".
+            StringBuilder answer = new StringBuilder();
+            for (int i = 1; i < list.length; i++) {
+                if (i > 1) {
+                    answer.append(",");
+                }
+                answer.append(isKnownCommand(list[i]) ? "1" : "0");
+            }
+            return answer.toString();
         }
         // Branches that do not return a value, and names that match no entry, all end here with an
-        // empty string.
+        // empty string; the isCommandSupported query above is how the script side tells them apart.
         return "";
     }
 
